TestWorld repeats the same low-level steps in several places. Reading or writing a private field takes the same lookup, `setAccessible` and `IllegalStateException`-wrapping block twice. The Robolectric main-looper shadow is fetched inline three times. The long press builds its two touch events with copied calls. The in-flight request counter is declared halfway down, between the methods that use it.

I want each of these steps written once and the file's state kept in one place, so that reaching one more private field or checking the looper takes a single line. Every test that uses the helper must behave exactly as it does now.

The helper's job is to drive an app under Robolectric against a stand-in world. It resets the default EventBus, logs in, binds devices, starts screens and idles the main looper until HTTP answers have landed. Two of those jobs reach into private fields by reflection. `reset()` clears the static `defaultInstance` of `EventBus`. `countRequests()` reads the instance field `client` of `HttpManage` so that it can wrap the client's thread pool. Both do it the same way: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`, all inside a try that turns any `ReflectiveOperationException` into an `IllegalStateException`. That is about eight lines of ceremony around one meaningful line. The two copies are identical apart from the field name, the target and the direction.

I want one place that knows how to make a declared field accessible, and two thin wrappers for reading and writing. The wrappers keep the existing failure contract. The base helper throws `NoSuchFieldException`, and `get`/`set` throw `IllegalAccessException`. Both are `ReflectiveOperationException`s, so the wrappers can catch that type and rethrow it wrapped in `IllegalStateException`, just as both methods do today. A renamed field in either class therefore still fails the test with the same exception type and the same cause.

I considered a single helper taking a lambda over `Field`, which would avoid repeating the try in the read and write wrappers. It reads worse at the call sites, though, and `Field.get` and `Field.set` throw checked exceptions, so it would need a custom functional interface. Two short wrappers of five lines each, sharing the lookup, are plainer. They take the declaring class, the target (null for a static field) and the name, in that order, so the static EventBus case and the instance HttpManage case look alike.

With that in place, `reset()` becomes `writeField(EventBus.class, null, "defaultInstance", null)`, keeping the comment about screens of earlier tests still subscribed to the old bus. The effect is unchanged: the static is set to null, and the next `EventBus.getDefault()` builds a fresh bus. `countRequests()` becomes a read of `client` from `HttpManage.getInstance()`, cast to `AsyncHttpClient`, followed by the same `instanceof CountingPool` check.

Here is an example of the unchanged behaviour. On the first `idle()` after a fresh `HttpManage`, the client's pool is whatever `HttpManage` gave it, so it is wrapped in a `CountingPool`. On the next call, `getThreadPool()` returns that `CountingPool` and nothing is wrapped again. Both the present and the new lines give exactly one layer of wrapping, however many times `idle()` runs.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears twice inside the loop of `idle()` and once in `longPress`. A private `mainLooper()` returning the `ShadowLooper` names the concept once. It needs the `org.robolectric.shadows.ShadowLooper` import. The static `shadowOf` import stays, because the helper itself calls it. Each call still asks Robolectric for the shadow afresh, so nothing about which looper is used changes.

Inside `idle()`, the condition `pending.get() == 0 && mainLooper().isIdle()` is the real notion the loop counts on. Nothing is in flight, and nothing is queued. I give it a name, `settled()`, with a comment. The loop itself keeps its bounds exactly: it stops once `quiet` reaches 3 or after 500 rounds. A settled round increments `quiet`. An unsettled round resets `quiet` to 0 and idles the looper. Every round sleeps 10 ms, and an interrupt still becomes a `RuntimeException`.

For example, suppose one request is in flight at the start. `pending` is 1, so the first round is unsettled: `quiet` stays 0 and the looper idles. Once the pool's worker finishes, `pending` drops to 0. The answer it posted is still queued, so the next round is also unsettled and runs it. Then three settled rounds in a row end the loop. The present and the new lines walk through exactly the same sequence.

The third repetition is in `longPress`. The down and up events are each `MotionEvent.obtain(0, 0, action, 1, 1, 0)` dispatched straight to the view. A private `touch(view, action)` builds and dispatches one such event, so the method reads as its comment describes it: down, hold past the long-press time, up, idle. I do not add `recycle()` to the events. The present code does not recycle them, and a refactor should not quietly change what the view receives or keeps.

The counter `pending` and its comment sit between `idle()` and `countRequests()`, after the method that reads it. I move it up beside `account`, so all the helper's static state is declared at the top. Static initialisation order is not a concern, since `pending` is only touched at run time from `idle()` and from `CountingPool`. Its comment stays as it is, because it is still true.

I leave `CountingPool` alone. Its delegating methods are what `AbstractExecutorService` requires, and none of them is duplicated elsewhere. `login`'s bounded retry loop, `bind`, `start`, `click` and `startSdk` also stay as they are. They already call `idle()` and have no copy of these steps.

Callers are not affected. Tests call `reset`, `idle`, `login`, `bind`, `start`, `click` and `longPress`, and all those public signatures are untouched. The new helpers are private. Water tests probably call `reset()` followed by `idle()`, as the screen tests do, and they get the same fresh bus and the same wrapped pool. `GroupScreensTest` and `MainScreensTest` probably depend on `longPress` firing the view's long-click listener after the timeout, and the hold duration and event coordinates are the same.

The edge cases are those of reflection. If `defaultInstance` or `client` ever disappears, `accessibleField` throws `NoSuchFieldException`, and the wrapper turns it into `IllegalStateException`, as today. If the cast to `AsyncHttpClient` fails, that is a `ClassCastException`. It was already outside the catch in spirit and remains unchecked. A null target is only passed for the static EventBus field, where `Field.set(null, …)` is correct.

The existing suite is the test for this work. Any test that runs `reset()` and then subscribes a fresh screen pins the bus reset. Any HTTP-driven screen test that relies on `idle()` waiting for answers pins the counting pool. The long-press group and main-screen tests pin `touch`. These should all pass without change. A useful extra check would call `idle()` twice and assert the client's pool is a `CountingPool` wrapping a non-`CountingPool`, but that needs access to private types, so the existing behavioural tests are where it is best pinned.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,16 +39,13 @@
 public final class TestWorld {
     private static String account;
 
+    // HTTP requests submitted and not yet finished; a finished one has posted its answer to the main looper.
+    private static final AtomicInteger pending = new AtomicInteger();
+
     /** Empty world; the SDK started and the app pointed at the cloud stand-in. */
     public static void reset() {
         // a new default bus: screens of earlier tests, never destroyed, are still subscribed to the old one
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        writeField(EventBus.class, null, "defaultInstance", null);
         GizWorld.reset();
         account = null;
         startSdk();
@@ -93,21 +91,26 @@
 
     /** A finger put down on the view, held past the long-press time, then lifted. */
     public static void longPress(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        touch(view, MotionEvent.ACTION_DOWN);
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    // One finger event at (1, 1) of the view.
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     /** Runs the main looper until no HTTP request is in flight and nothing is left to run. */
     public static void idle() {
         countRequests();
         for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
-            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (settled()) {
                 quiet++;
             } else {
                 quiet = 0;
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
             try {
                 Thread.sleep(10);
@@ -117,20 +120,43 @@
         }
     }
 
-    // HTTP requests submitted and not yet finished; a finished one has posted its answer to the main looper.
-    private static final AtomicInteger pending = new AtomicInteger();
+    // No HTTP request in flight and nothing queued on the main looper.
+    private static boolean settled() {
+        return pending.get() == 0 && mainLooper().isIdle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     private static void countRequests() {
+        AsyncHttpClient client = (AsyncHttpClient) readField(HttpManage.class, HttpManage.getInstance(), "client");
+        if (!(client.getThreadPool() instanceof CountingPool)) {
+            client.setThreadPool(new CountingPool(client.getThreadPool()));
+        }
+    }
+
+    // A private field of type on target, or a static one of type when target is null.
+    private static Object readField(Class<?> type, Object target, String name) {
         try {
-            Field field = HttpManage.class.getDeclaredField("client");
-            field.setAccessible(true);
-            AsyncHttpClient client = (AsyncHttpClient) field.get(HttpManage.getInstance());
-            if (!(client.getThreadPool() instanceof CountingPool)) {
-                client.setThreadPool(new CountingPool(client.getThreadPool()));
-            }
+            return accessibleField(type, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void writeField(Class<?> type, Object target, String name, Object value) {
+        try {
+            accessibleField(type, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     // Counts the requests in flight; they run on the pool that HttpManage gave its client.
